The points-field-bars sample always maps colors over a fixed 0 to 100 range, while the nine scalars it shows only run from 12 to 90. So no bar ever reaches full red, and the lowest bar is already tinted rather than white. The visible contrast is narrower than the data allows. I would like the sample to optionally stretch the color ramp over the actual smallest and largest scalar, chosen from the command line with -fit. Without the option it should look exactly as it does today. This makes it easy to compare the two ways of mapping values to color.

Today start() builds a PoLinearDataMapping whose ends are hard-coded. color1 is white at value1 0 and color2 is red at value2 100. The scalars array holds 12, 60, 90, 50, 30, 20, 40, 60 and 30. The comment above the mapping already points out that 90 lands at 0.9 of the range. So the ramp's top tenth is never used, and its bottom eighth is used only as the floor beneath the smallest value. That is the gap: the sample only shows one way to tie the ramp to the data, with no way to see the data-fitted alternative.

I want the fixed range to stay the default, because anyone running the sample today expects that picture. The change is therefore an opt-in flag. It is carried by a new constructor, Main(boolean fitRampToData), and set by main from a -fit command-line argument. The existing no-argument constructor delegates to it with false. Any code that does new Main() gets exactly today's behaviour, and demoMain keeps being called with the same title.

I considered widening the domain or the axis group as well. But the domain and PoGroup6Axis3 describe the 0 to 90 spatial box that the coordinates sit in. That box is separate from the scalar-to-color range, and the option is only about color. Mixing the two would blur what the flag means. The domain comment stays true too, since neither the coordinates nor the scalars change.

Another route would be to hard-code value1 12 and value2 90 next to the data. That would break as soon as someone edits the scalars array, which is exactly what people do with a sample. Computing the range from the array keeps the two in step. For the same reason the 0 and 100 defaults move into named constants, DEFAULT_RAMP_MIN and DEFAULT_RAMP_MAX. The default path and the fallback inside the helper then read the same values instead of repeating literals.

The range comes from a small private static helper, scalarRange. It walks the array with Math.min and Math.max and returns a two-element array holding the minimum and the maximum. I keep it static and free of scene-graph types so it depends only on the float array. A test could call it directly through reflection, or the logic can be lifted out later.

There are two edge cases worth handling. If every scalar is equal, min equals max, and a linear mapping with value1 equal to value2 would have a zero-length range. Depending on how the mapping interpolates, that probably divides by zero or collapses every bar to one end. The helper therefore widens the upper end by one whenever max is not greater than min. All bars then sit at the white end, which is a sane picture. An empty array cannot happen with the literal nine values, but the helper is general, so it falls back to the default constants rather than reading values[0] out of bounds.

Argument parsing stays deliberately minimal. main scans args for the exact string "-fit" and ignores anything else. Unknown arguments are not errors here, because this is a demo launcher, and rejecting them would be a new failure that nothing asked for. Order does not matter, and repeating -fit is harmless.

To make this concrete, take the bar whose scalar is 90, at (60, 20, 90). With the current lines, and still without -fit, it sits at (90 − 0) / (100 − 0) = 0.9 of the way from white to red. With -fit the range becomes 12 to 90, so it sits at (90 − 12) / 78 = 1.0 and is fully red. The bar at (10, 10, 12) goes from 0.12 to 0.0, which is pure white. The middle bar with scalar 50 moves only slightly, from 0.5 to 38 / 78, about 0.487. So the fitted ramp mainly sharpens the ends, which is the visible difference the option is meant to show.

Several comments need updating so they stay accurate. The comment above the mapping currently states the 0 and 100 ends as fact. I will reword it to say that those are the defaults and that -fit replaces them with 12 and 90 for this data. The class header describes what start() sets up, so it gains a sentence about the ramp option and the -fit switch. The new constructor gets a short javadoc saying what the flag does, and the helper explains the widening rule. The comment on myViewer about stop() needing start() is unaffected.

The flag field myFitRampToData is final and set once in the constructor. The class remains a plain Example subclass whose start() reads the flag when it builds the scene. Nothing about the order of children under the root separator changes. The mapping, domain and text attribute still come ahead of the axis group and the bars, so traversal applies them as before. Only the two values written into value1 and value2 depend on the option.

A test should check several things. scalarRange over the sample's nine scalars returns 12 and 90. A constant array such as three 5s returns 5 and 6. An empty array returns 0 and 100. Beyond that, a scene built with new Main() should still carry value1 0 and value2 100, and one built with new Main(true) should carry 12 and 90. Both are easiest to check by walking the root separator after start(), if the test environment can create the viewer.

@@ -2,7 +2,8 @@
  * Shows nine points as bars in a 3D examiner viewer, colored by one scalar per point, inside a
  * labeled three-axis frame. start() sets up a color mapping, a data domain and a font. It adds
  * them to one separator ahead of the axis group and the bars, so traversal applies them, and then
- * embeds the viewer. stop() disposes of that viewer.
+ * embeds the viewer. stop() disposes of that viewer. By default the color ramp runs from 0 to 100;
+ * passing -fit on the command line stretches it from the smallest to the largest scalar instead.
  */
 package brivilix.graph.sample.pointsFieldBars;
 
@@ -31,8 +32,24 @@
      */
     private IViewerExaminer    myViewer;
 
+    /** Fixed ends of the color ramp used unless the ramp is fitted to the data. */
+    private static final float DEFAULT_RAMP_MIN = 0.0f;
+    private static final float DEFAULT_RAMP_MAX = 100.0f;
+
+    /** When true, start() spans the color ramp over the smallest to the largest scalar. */
+    private final boolean      myFitRampToData;
+
     public Main() {
+            this(false);
+    }
+
+    /**
+     * @param fitRampToData when true, the color ramp spans the smallest to the largest scalar
+     *        rather than the fixed 0 to 100 range.
+     */
+    public Main(boolean fitRampToData) {
             super();
+            myFitRampToData = fitRampToData;
     }
 
     public void start() {
@@ -56,12 +73,20 @@
             float[] scalars = { 12.0f, 60.0f, 90.0f, 50.0f, 30.0f, 20.0f, 40.0f, 60.0f, 30.0f, };
 
             PoLinearDataMapping mapping = new PoLinearDataMapping();
-            // Ends of the color ramp: value1 0 pairs with white and value2 100 with red, so a
-            // scalar of 90 lies at 0.9 of that range.
+            // Ends of the color ramp: by default value1 0 pairs with white and value2 100 with
+            // red, so a scalar of 90 lies at 0.9 of that range. When fitted to the data the ends
+            // become 12 and 90, so the smallest scalar is white and the largest is fully red.
+            float rampMin = DEFAULT_RAMP_MIN;
+            float rampMax = DEFAULT_RAMP_MAX;
+            if (myFitRampToData) {
+                    float[] range = scalarRange(scalars);
+                    rampMin = range[0];
+                    rampMax = range[1];
+            }
             mapping.color1.setValue(new SbColor(1.0f, 1.0f, 1.0f));
             mapping.color2.setValue(new SbColor(1.0f, 0.0f, 0.0f));
-            mapping.value1.setValue(0.0f);
-            mapping.value2.setValue(100.0f);
+            mapping.value1.setValue(rampMin);
+            mapping.value2.setValue(rampMax);
 
             PoDomain domain = new PoDomain();
             // Spans 0 to 90 on each axis, the same box given to the axis group; every coordinate
@@ -103,7 +128,34 @@
             myViewer.dispose();
     }
 
+    /**
+     * Returns the smallest and largest of the given values as a two-element array. The upper end
+     * is widened by one when both are equal, so the ramp never has zero length; an empty array
+     * gives the default ramp ends.
+     */
+    private static float[] scalarRange(float[] values) {
+            if (values.length == 0) {
+                    return new float[] { DEFAULT_RAMP_MIN, DEFAULT_RAMP_MAX };
+            }
+            float min = values[0];
+            float max = values[0];
+            for (float value : values) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+            }
+            if (max <= min) {
+                    max = min + 1.0f;
+            }
+            return new float[] { min, max };
+    }
+
     public static void main(String[] args) {
-            new Main().demoMain("Points Field Bars");
+            boolean fitRampToData = false;
+            for (String arg : args) {
+                    if ("-fit".equals(arg)) {
+                            fitRampToData = true;
+                    }
+            }
+            new Main(fitRampToData).demoMain("Points Field Bars");
     }
 }
